When an account update or an authentication event supplies the token that getFuture callers are waiting for, the Authenticator completes their shared request while still holding its own lock. Code attached to that request can then run inside the lock, where it can stall other callers or deadlock against another lock. Token fetches started for an account update begin under the lock too. Both routes should release their own hold on the lock before completing the request or starting a fetch. Which token goes to which request, the header itself, and the cases where nothing is delivered must stay as they are.

The aim of completePending is already right: it takes pendingToken inside a synchronized block, leaves the block, and only then builds the Authorization header for the request it took. Called from a thread that holds nothing, it completes the request with the lock free. AuthTokenCallback and AuthTokenFetchTask both call it directly, so those routes are fine provided their threads do not already hold the monitor.

The trouble is in the two other routes. applyAccount and resolvePending are both declared synchronized, and both call completePending from inside their bodies. Java monitors are reentrant, so when completePending leaves its inner block it only gives back one level of the hold. The outer level belongs to the calling method and lasts until that method returns. The request is therefore completed under the instance lock, which is exactly what the shape of completePending is meant to avoid.

This matters because the request is shared by every waiting getFuture caller. Completing it probably runs whatever those callers attached to run on the completing thread. Such code is not ours: it may take a lock of its own, or wait for another thread that is itself trying to enter this Authenticator. In the first case we get a lock order nobody chose, in the second a plain deadlock. Even in the harmless case, every other synchronized method here waits for a stranger's work to end.

applyAccount has a second form of the same problem. When f() is true it passes an AuthTokenCallback and callbackExecutor along, and when d() is null it hands an AuthTokenFetchTask to backgroundExecutor, both while synchronized. The class receives these executors from outside, so it cannot assume they always switch threads. If one runs tasks inline, the callback or the whole fetch happens under the lock, and completePending is again entered with the monitor held.

The smallest remedy would be to drop synchronized from both methods and leave the bodies alone. I don't want that, because the lock also does something useful today: reading the token and taking the request happen in one hold. Without it, applyAccount could read a token for account A, another thread could switch the selection to account B, a new request could be created for B, and the first thread would then complete it with A's token. Asynchronous fetches may already have a window of that sort, but I should not open a new one on the direct path.

So the split has to fall between taking the request and completing it. Under the lock I decide what to do: check the selection, read the session, and, if there is a token, take pendingToken and clear it. After the lock is released I act on that decision using local variables only. Once the request has left the field, nobody else can complete it with a different token, and a later getFuture call starts a fresh one, so no lock is needed for the second half.

Three methods need those two halves, so I give each half a small private method. takePendingToken returns the field's value and sets it to null, and expects the caller to hold the lock. deliverToken builds the header and passes it to the request, ignoring null. completePending becomes one after the other, and its present branch, which reads the field twice and assigns null to a variable that is already null, collapses into a single call. Its signature stays, since the callback and the fetch task depend on it.

In applyAccount the null session and the unselected case return early from inside the synchronized block, so they still do nothing. Next I record f() in a local, and read d() only when f() is false, which matches the present order of calls on the session. The request is taken only when a token exists. In the f() case and the null token case it must stay in the field, because AuthTokenCallback or AuthTokenFetchTask will look for it there later.

resolvePending follows the same pattern with the selected session. It uses getSelectedAccount for the selection, then looks the account up in the accounts map, and both happen within one hold of the lock together with d() and the taking of the request. Calling a synchronizing getter there is harmless, as it merely re-enters the monitor. No selection, no session and no token all end with a null local, and deliverToken then does nothing.

Take one waiting request and a selected session where f() is false and d() gives "tok-1". Today applyAccount calls completePending("tok-1") while synchronized, so a listener that runs inline and asks Thread.holdsLock(authenticator) gets true. With the new shape, token is "tok-1", the request is taken, the block ends, and the same listener gets false, assuming applyAccount was entered without the lock. In both cases the header is Authorization with the value "tok-1", and pendingToken is null afterwards.

Now take the same request with d() returning null when an event arrives. resolvePending today reads null, skips completePending, and leaves pendingToken set. In the new form token is null, so takePendingToken is never called, the request stays in the field, and deliverToken receives null. This is the case most easily broken: taking the request first and checking the token second would lose it, and its callers would wait for ever.

Releasing the lock earlier does allow new interleavings. After applyAccount sees a null d() and lets go, an event may resolve the request before the fetch task is queued. The task then calls completePending, finds no request and does nothing, just as a late token does now. Two threads arriving with tokens at once are also safe, since only one of them can take the non-null value.

One limit remains. A caller that enters these methods with the Authenticator's monitor already held keeps it throughout, whatever I do here. AccountMapUpdater sets accounts and selectedAccount before calling applyAccount, and if it wraps that whole sequence in this monitor, the completion is still inside it. That has to be checked separately. AuthEventHandler runs resolvePending as a task of its own for callbackExecutor, so that route probably starts with nothing held.

A test should attach a listener with an inline executor to a waiting future, record Thread.holdsLock from it, and drive both applyAccount and resolvePending, expecting false and the right header. With inline executors it should also check that the fetch task and the callback start without the lock. A third case should call resolvePending with a null token, then again with a real one, and expect the same future to complete on the second call. The comments that name completePending as the only taker of the request need to follow the new division as well.

@@ -3,9 +3,10 @@
  * first getCredential call it subscribes to hv.d events on the bus and registers AccountMapUpdater
  * on the account source, both delivering on callbackExecutor; those listeners keep accounts and
  * selectedAccount current and call applyAccount or resolvePending. getCredential answers at once
- * from the session's d(). getFuture falls back to one shared pendingToken, which completePending
- * fills once a token arrives through AuthTokenCallback, AuthTokenFetchTask or a later event. State
- * that must change together is guarded by the instance lock.
+ * from the session's d(). getFuture falls back to one shared pendingToken, which is filled once a
+ * token arrives through AuthTokenCallback, AuthTokenFetchTask, an account update or a later event.
+ * State that must change together is guarded by the instance lock. A method that takes pendingToken
+ * completes it only after leaving its own synchronized block, as that can run the waiters' code.
  */
 package com.google.android.libraries.navigation.internal.session5;
 
@@ -38,7 +39,7 @@
     
     /**
      * Shared by every getFuture caller while no token is available; getFuture creates it lazily,
-     * and completePending takes it and clears it.
+     * and takePendingToken hands it out and clears it.
      */
     private cd pendingToken;
     
@@ -194,30 +195,38 @@
     /**
      * Does nothing for a null session or when selectedAccount.g() is false. If the session's f()
      * is true, its b() result goes to aah.c.d with an AuthTokenCallback on callbackExecutor.
-     * Otherwise a non-null d() token goes straight to completePending, and a null d() sends an
-     * AuthTokenFetchTask to backgroundExecutor.
-     */
-    public final synchronized void applyAccount(com.google.android.libraries.navigation.internal.hv.e accountSession)
-    {
-        if (accountSession != null && this.selectedAccount.g())
-        {
-            if (accountSession.f())
-            {
-                com.google.android.libraries.navigation.internal.aah.c.d(accountSession.b(), new AuthTokenCallback(this), this.callbackExecutor);
-            }
-            else
-            {
-                String token = accountSession.d();
-                if (token != null)
-                {
-                    completePending(token);
-                }
-                else
-                {
-                    AuthTokenFetchTask authTokenFetchTask = new AuthTokenFetchTask(this, accountSession);
-                    this.backgroundExecutor.execute(com.google.android.libraries.navigation.internal.aah.f.b(authTokenFetchTask));
-                }
-            }
+     * Otherwise a non-null d() token completes the pending request, and a null d() sends an
+     * AuthTokenFetchTask to backgroundExecutor. The token is read and the request taken in one hold
+     * of the lock; completing it or starting a fetch waits until the lock is released.
+     */
+    public final void applyAccount(com.google.android.libraries.navigation.internal.hv.e accountSession)
+    {
+        boolean viaCallback;
+        String token;
+        cd settableFuture;
+        synchronized (this)
+        {
+            if (accountSession == null || !this.selectedAccount.g())
+            {
+                return;
+            }
+            viaCallback = accountSession.f();
+            token = viaCallback ? null : accountSession.d();
+            // Without a token the request stays in place for the callback or the fetch task.
+            settableFuture = token != null ? takePendingToken() : null;
+        }
+        if (viaCallback)
+        {
+            com.google.android.libraries.navigation.internal.aah.c.d(accountSession.b(), new AuthTokenCallback(this), this.callbackExecutor);
+        }
+        else if (token != null)
+        {
+            deliverToken(settableFuture, token);
+        }
+        else
+        {
+            AuthTokenFetchTask authTokenFetchTask = new AuthTokenFetchTask(this, accountSession);
+            this.backgroundExecutor.execute(com.google.android.libraries.navigation.internal.aah.f.b(authTokenFetchTask));
         }
     }
 
@@ -231,17 +240,28 @@
         cd settableFuture;
         synchronized (this)
         {
-            settableFuture = this.pendingToken;
-            if (settableFuture != null)
-            {
-                settableFuture = this.pendingToken;
-                this.pendingToken = null;
-            }
-            else
-            {
-                settableFuture = null;
-            }
-        }
+            settableFuture = takePendingToken();
+        }
+        deliverToken(settableFuture, string);
+    }
+
+    /**
+     * Returns pendingToken, which may be null, and clears the field. Callers hold the instance
+     * lock, so only one of them gets a given request.
+     */
+    private cd takePendingToken()
+    {
+        cd pending = this.pendingToken;
+        this.pendingToken = null;
+        return pending;
+    }
+
+    /**
+     * Passes an Authorization header to the d method of a request from takePendingToken, or does
+     * nothing for null. Callers leave their synchronized block first.
+     */
+    private static void deliverToken(cd settableFuture, String string)
+    {
         if (settableFuture != null)
         {
             com.google.android.libraries.navigation.internal.ii.a namedHeader = new com.google.android.libraries.navigation.internal.ii.a("Authorization", string);
@@ -250,26 +270,22 @@
     }
 
     /**
-     * Reads the selected session's d() token again and forwards it to completePending; if there is
-     * no selection, no session or no token, the pending request is left for a later event or
-     * account update.
-     */
-    public final synchronized void resolvePending()
-    {
-        if (this.selectedAccount.g())
-        {
-            Map map = this.accounts;
-            Account account = (Account) this.selectedAccount.c();
-            com.google.android.libraries.navigation.internal.hv.e accountSession = (com.google.android.libraries.navigation.internal.hv.e) map.get(account);
-            if (accountSession != null)
-            {
-                String string = accountSession.d();
-                if (string != null)
-                {
-                    completePending(string);
-                }
-            }
-        }
+     * Reads the selected session's d() token again and completes the pending request with it once
+     * the lock is released; if there is no selection, no session or no token, the pending request
+     * is left for a later event or account update.
+     */
+    public final void resolvePending()
+    {
+        String token;
+        cd settableFuture;
+        synchronized (this)
+        {
+            Account account = getSelectedAccount();
+            com.google.android.libraries.navigation.internal.hv.e accountSession = account != null ? (com.google.android.libraries.navigation.internal.hv.e) this.accounts.get(account) : null;
+            token = accountSession != null ? accountSession.d() : null;
+            settableFuture = token != null ? takePendingToken() : null;
+        }
+        deliverToken(settableFuture, token);
     }
 
     static
